When a packet round trip fails in this test, the report says little. A leftover-bytes failure shows only "expected 0 but was N". It does not say which packet type failed or how many bytes encode wrote. A field mismatch shows two bare values and no field name. Failures should name the packet and the field, so a broken codec can be found without a debugger.

The roundTrip helper encodes a packet into a fresh Unpooled buffer, decodes from the same buffer, and then asserts that zero bytes are still readable. This check is the core of the packet test: it proves the decoder consumed exactly what encode wrote. When it fails, JUnit reports only "expected: <0> but was: <N>". The assertion sits inside the shared helper, so the top stack frame is the same for all three packets. To learn which one failed, I have to read a deeper frame. The total written is also lost, so I can't tell whether one trailing field was skipped or the decoder stopped early.

The field checks in packetsReadBackWhatTheyWrote have the same weakness. If a decoder reads fields in the wrong order, several assertEquals calls could fail on plain numbers like 100 or 200. The message carries no field name, and several fields are ints of similar size. A named message such as "whistle markerFullOpacity" points straight at the field that is off.

For the helper, I capture bytes.readableBytes() just after encode, while the buffer still holds everything that was written. The failure message then reports the packet's simple class name, the bytes written, and the bytes left unread. I pass the message as a Supplier lambda so the string is built only on failure. Both packet and the new written local are effectively final, so the lambda compiles. For the fields, I use the String-message overloads of assertEquals, which resolve the same way the current two-argument calls do. The cooldown check stays inline but gets its own label. I considered wrapping the decoder call to catch reads past the end of the buffer. But that exception already names the problem and its stack points into the decoder, so I leave it alone.

Every existing check keeps its expected value and its strictness. The helper still demands exactly zero readable bytes, and each field is compared with the same literal. Only the text of a failure report changes. Passing runs behave exactly as before. The names in the messages match the field names as they appear in the test, such as markerLifetime and remainingTicks, so they stay accurate as long as those fields keep their names.

Take a whistle packet whose decoder forgets the last field. Today the report would read "expected: <0> but was: <N>" and nothing more. With the new message it says "ZenriDorWhistleS2CPacket wrote W bytes but the decoder left N unread", with W and N filled in. Now take a chams decoder that swaps durationTicks and fadeTicks. It now fails with "chams durationTicks ==> expected: <200> but was: <40>", not bare numbers, which makes the swap obvious at a glance.

@@ -83,8 +83,10 @@
     private static <P extends IZenriDorPacket> P roundTrip(P packet, Function<FriendlyByteBuf, P> decoder) {
         ByteBuf bytes = Unpooled.buffer();
         packet.encode(new FriendlyByteBuf(bytes));
+        int written = bytes.readableBytes();
         P read = decoder.apply(new FriendlyByteBuf(bytes));
-        assertEquals(0, bytes.readableBytes());
+        assertEquals(0, bytes.readableBytes(), () -> packet.getClass().getSimpleName() + " wrote " + written
+                + " bytes but the decoder left " + bytes.readableBytes() + " unread");
         return read;
     }
 
@@ -94,20 +96,21 @@
         // non-ASCII text, and a lifetime of 72000, which does not fit in a short.
         ZenriDorWhistleS2CPacket whistle = roundTrip(new ZenriDorWhistleS2CPacket(1.5, -64, 3e7, 300, "Zoë ♪",
                 4.5, 350, 72000, 100, 128), ZenriDorWhistleS2CPacket::new);
-        assertEquals(1.5, whistle.x);
-        assertEquals(-64, whistle.y);
-        assertEquals(3e7, whistle.z);
-        assertEquals(300, whistle.sourceId);
-        assertEquals("Zoë ♪", whistle.name);
-        assertEquals(4.5, whistle.waveSpeed);
-        assertEquals(350, whistle.waveRange);
-        assertEquals(72000, whistle.markerLifetime);
-        assertEquals(100, whistle.markerFullOpacity);
-        assertEquals(128, whistle.soundRange);
+        assertEquals(1.5, whistle.x, "whistle x");
+        assertEquals(-64, whistle.y, "whistle y");
+        assertEquals(3e7, whistle.z, "whistle z");
+        assertEquals(300, whistle.sourceId, "whistle sourceId");
+        assertEquals("Zoë ♪", whistle.name, "whistle name");
+        assertEquals(4.5, whistle.waveSpeed, "whistle waveSpeed");
+        assertEquals(350, whistle.waveRange, "whistle waveRange");
+        assertEquals(72000, whistle.markerLifetime, "whistle markerLifetime");
+        assertEquals(100, whistle.markerFullOpacity, "whistle markerFullOpacity");
+        assertEquals(128, whistle.soundRange, "whistle soundRange");
         ZenriDorChamsS2CPacket chams = roundTrip(new ZenriDorChamsS2CPacket(5, 200, 40), ZenriDorChamsS2CPacket::new);
-        assertEquals(5, chams.targetId);
-        assertEquals(200, chams.durationTicks);
-        assertEquals(40, chams.fadeTicks);
-        assertEquals(72000, roundTrip(new ZenriDorCooldownS2CPacket(72000), ZenriDorCooldownS2CPacket::new).remainingTicks);
+        assertEquals(5, chams.targetId, "chams targetId");
+        assertEquals(200, chams.durationTicks, "chams durationTicks");
+        assertEquals(40, chams.fadeTicks, "chams fadeTicks");
+        assertEquals(72000, roundTrip(new ZenriDorCooldownS2CPacket(72000), ZenriDorCooldownS2CPacket::new).remainingTicks,
+                "cooldown remainingTicks");
     }
 }
